The guest-page tests stop as soon as joining from a prompt flips the join button's label. Nothing checks that the guest then actually gets what they tapped for. Publishing could keep raising the "join first" prompt after joining, and the prompt from the group chat button is never used to join at all. The guest tests should follow the join through. After joining from a prompt, publishing should open the publish screen and the group chat should open the chat, with no new prompt shown. The join-from-prompt step should be shared instead of written out inline.

Today the guest test opens the world page without joining and taps the group chat button. It checks that the latest dialog's text contains "加入世界后才能进入群聊哦", dismisses that dialog and taps the publish button. It then checks for "加入世界后才能在这里发动态哦". The last step presses the dialog's button labelled with the mini_world_join string through clickText and waits until tv_join_world reads mini_world_joined. The test ends there. The only proof that the prompt's join worked is the label on the page's own button.

That leaves two gaps. The page's gating of the publish and group chat buttons is probably separate from the label on the join button. A page could update the label and still treat the user as a guest, so the same prompt would come back on the next tap. The group chat prompt also has its own join button, but the test dismisses that prompt instead of joining through it. Joining from that prompt is never exercised.

I want the tests to follow the join through to the action the guest asked for. I'll keep the existing publish-prompt path and extend it. After the join, I record ShadowDialog.getLatestDialog(), tap iv_world_publish again, and wait for Screens.open(PublishActivity.class), the same way the member test reaches the publish screen. Then I assert with assertSame that the latest dialog is still the recorded one. If the page raised the prompt again, getLatestDialog would return a new dialog and the assertion would fail. Comparing identity avoids relying on whether the old prompt dismisses itself after joining, which I can't be sure of. It also avoids reading text out of a dialog that may already be gone.

The second case is a new test for the group chat prompt. The guest opens the world and taps tv_world_group_chat. The test checks the same prompt text as before and joins from that dialog. Then it records the latest dialog and calls openGroupChat(page), which taps the button again and waits for the chat to show "欢迎来到开黑的小世界". Finally it asserts that no newer dialog appeared. Reusing openGroupChat keeps "the chat is open" defined the same way the member tests define it.

Both cases need the press-join-in-dialog-and-wait step, so I'll move it out of the guest test into a private static helper next to dialogText. The helper keeps the assertTrue around clickText. If the dialog has no button with the join label, the test still fails at that point instead of timing out in the wait. The wait condition stays exactly as it is: the mini_world_joined string compared with contentEquals against the button's text. I considered reusing openJoinedWorld, but it presses the page's own join button, not the one in the dialog, which is the path under test here. The helper declares throws Exception like the other helpers that wait, since Screens.runUntil is called from methods that all declare it.

Concretely, under the present lines the guest test passes once the label reads mini_world_joined, even if a second publish tap would show "加入世界后才能在这里发动态哦" again. Under the new lines that second tap must reach PublishActivity, with the latest dialog still the one joined from, or the test fails. For the group chat, today nothing joins from its prompt. With the new test, a guest who joins there must see the chat's topic text on the next tap, with no new dialog.

The change needs imports for android.app.Dialog and the static assertSame, placed in order among the existing imports. No existing check is dropped or loosened. The prompt texts, the label comparison and the clickText assertion all stay, and they are only moved into the helper where shared. The member test and the party-count test are untouched.

One thing to keep in mind is that getLatestDialog tracks every dialog the app shows. If the chat screen or the publish screen itself opened a dialog on start, the identity check would trip. From the existing member test, the publish screen seems to open and accept input with no dialog in the way, so this is probably fine. The chat screen still has to be checked against that assumption.

@@ -9,6 +9,7 @@
  */
 package com.dratavan.erban.miniworld.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import static com.dratavan.erban.community.square.SquareDynamicFragmentTest.openDynamicTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,9 +166,27 @@
         assertTrue(dialogText().contains("加入世界后才能在这里发动态哦"));
 
         // the dialog's own button joins
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.mini_world_join)));
-        TextView join = page.findViewById(R.id.tv_join_world);
-        Screens.runUntil(() -> page.getString(R.string.mini_world_joined).contentEquals(join.getText()));
+        joinFromDialog(page);
+
+        // Once joined, publishing opens the publish screen and raises no new prompt: the latest
+        // dialog is still the one joined from.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.iv_world_publish).performClick();
+        Screens.open(PublishActivity.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGuestWhoJoinsFromTheGroupChatPromptThenEntersTheChat() throws Exception {
+        MiniWorldGuestPageActivity page = openWorld();
+        page.findViewById(R.id.tv_world_group_chat).performClick();
+        assertTrue(dialogText().contains("加入世界后才能进入群聊哦"));
+        joinFromDialog(page);
+
+        // Once joined, the same button opens the chat and raises no new prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        openGroupChat(page);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -200,6 +220,16 @@
         StringBuilder all = new StringBuilder();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
         return all.toString();
+    }
+
+    /**
+     * Presses the join button of the latest dialog and waits until the page's own join button
+     * shows the joined label.
+     */
+    private static void joinFromDialog(MiniWorldGuestPageActivity page) throws Exception {
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.mini_world_join)));
+        TextView join = page.findViewById(R.id.tv_join_world);
+        Screens.runUntil(() -> page.getString(R.string.mini_world_joined).contentEquals(join.getText()));
     }
 
     /**
